When one of the LoginActivity tests fails, the failure rarely says why. A timed-out wait in mainStartedBy or on a toast only repeats the label it waited on. It does not show the toast that did appear, what the fields held, or whether the button was re-enabled. Several assertions carry no message at all, so a bare "expected true" gives no clue which screen state was wrong. A missing dates extra surfaces as a NullPointerException. Failures should describe the login screen's state, so that a broken login can be told apart from a slow one or a refused one without rerunning under a debugger.

These tests drive an asynchronous login and then either wait for something or read the screen. The weakness is in what they report when that goes wrong. mainStartedBy polls with waitFor("main screen", ...) until peekNextStartedActivity is non-null. If the login is refused, or the reply never arrives, the only thing the failure can say is whatever waitFor builds from the label "main screen". The most useful fact in that situation is already sitting in ShadowToast: the refusal or error toast the activity showed instead of starting MainActivity. The same holds for the "refusal" wait in wrongPasswordIsRefused and the "toast" wait in wechatLoginWithoutWechatSaysSo.

waitFor takes its description as a plain String, evaluated once before polling starts. So I cannot put the toast text into that argument; at that moment there is no toast yet. I also do not want to change what the wait waits for.

One tempting idea is to make mainStartedBy stop early as soon as any toast shows and then fail with the toast text. That would change behaviour. A successful login may well show a toast before it starts MainActivity, and the second round in rememberedPasswordAloneStaysOverLogins may still see a toast from the first round. Either case would turn a passing test into a failing one. The condition stays exactly as it is.

Instead I wrap the wait. A small helper, explained, takes the activity and a Runnable that performs the waitFor call. It runs the wait and catches AssertionError. It then rethrows a new AssertionError whose message is the original message, followed by a description of the screen, with the original as its cause.

waitFor is a test-support helper and probably reports its timeout as an AssertionError. If it throws something else, that exception passes through untouched. So nothing that fails today can start passing, and the original message and stack trace stay available through the cause. I use a Runnable rather than mirroring waitFor's own condition type, because I would otherwise have to guess that type. The lambda inside the Runnable calls waitFor exactly as the tests do now.

The description comes from a second helper, describe(LoginActivity). It reports:
- the latest toast text and ShadowToast.shownToastCount();
- the uid and pwd field contents;
- whether remember and auto-login are checked;
- whether btnLogin is enabled;
- whether the activity is finishing;
- the next queued started activity.

For the queued start it uses peekNextStartedActivity, so describing the screen never consumes a start that a later assertion or getNextStartedActivity depends on. All of these reads except ShadowToast.shownToastCount() use views and shadow calls the file already makes, with the same casts, so the helper adds no new dependency. The only import needed is assertNotNull.

mainStartedBy gets two further improvements. Today it goes straight from getNextStartedActivity to next.getComponent().getClassName(). An implicit intent with no component would therefore fail with a NullPointerException rather than an assertion. I add an assertNotNull on the component whose message prints the intent. The class-name assertEquals gains a message naming the intent that was started plus the screen description, so starting the wrong screen shows what was started instead.

The comment about peek and "the get on the next line" stays true, because the wrapped wait is still immediately followed by getNextStartedActivity. I extend that comment to say why a timeout now carries the screen state.

In the tests themselves, I first handle the dates extra. Both loginWithPasswordOpensMainWithTheUsersDates and wechatLoginWithTheSignedInAccountOpensMain call dates.startsWith directly. A MainActivity start without a "dates" extra would therefore die with a NullPointerException inside the assertion line. An assertNotNull with a message saying the extra is missing makes that case a clear assertion failure. It rejects exactly what the NullPointerException rejected before, so no check is loosened.

The bare assertTrue(activity.isFinishing()) and the enabled-button checks get the screen description as their message.

In wrongPasswordIsRefused, the final assertEquals(null, getNextStartedActivity()) gets a message naming the problem plus the description. Java evaluates the message argument before getNextStartedActivity runs, so the peek inside describe sees the offending start before it is removed.

In emptyFieldsAreRefused, which reads the toast without waiting, the description becomes the assertion message. A different or missing toast then comes with the field contents that produced it.

The two remembered-password tests check restored state on a freshly built second activity. Their assertions currently have no messages. For the auto-login test I take one snapshot of describe(second) right after setup and use it as the message for all four restore assertions. That snapshot shows, in one line, what was restored: uid, pwd, both check boxes and the button state. It also shows whether an auto-login start was already queued.

The snapshot is taken before the asserts rather than inside each one. That is deliberate: it records the state as the screen came up, which is what those assertions are about. The remember check on the first screen after ticking auto-login gets its own message saying auto-login failed to tick remember.

In the loop test, the round index goes into each message, so a failure says whether the first or the second restore lost the password or wrongly turned on auto-login.

Here is a concrete case. Suppose the login with "demo@survey.test" and "123456" is refused by a broken check. Today loginWithPasswordOpensMainWithTheUsersDates fails with only waitFor's own timeout message about "main screen". With the new lines, that message is followed by "; latest toast=用户名或密码错误, toasts shown=1, uid=demo@survey.test, pwd=123456, remember=...". It goes on to show "login enabled=true, finishing=false, next start=null". That says at once that the app refused the credentials rather than hanging.

A second case: MainActivity starts but without the extra. Today that is a NullPointerException at dates.startsWith. Afterwards it is an assertion failure reading "MainActivity started without a dates extra".

What stays the same matters as much. Every condition waited on is unchanged. Every expected value is unchanged: "用户名或密码错误", "用户名或密码不能为空", "未安装微信客户端", the dates prefixes, "&id=1001&" and the numeric-id pattern. Every assertion still asserts the same thing. The only additions are messages and three non-null checks that reject what a NullPointerException rejected before. signOutOfWechat and the login helper are untouched.

One edge case is describe being called on an activity that is already finishing. Its views still exist in Robolectric, so reading them is safe. Another is the password appearing in failure messages. These are fixed test credentials, not real ones, so printing them is harmless and useful when the restored password is what is under test.

@@ -11,6 +11,7 @@
 import static com.ht.weidiaocha.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,38 @@
 
     private static Intent mainStartedBy(LoginActivity activity) {
         // The login reply is asynchronous, so this polls until a start is queued; peek leaves it
-        // in place for the get on the next line, which removes it.
-        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // in place for the get on the next line, which removes it. A timeout is reported with the
+        // screen's state, since a toast usually says why no start came.
+        explained(activity, () -> waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("unexpected screen started by " + next + "; " + describe(activity),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void explained(LoginActivity activity, Runnable wait) {
+        // waitFor names only what it waited for; when it gives up, the screen's state is appended
+        // so the failure shows how far the login got. Anything but an AssertionError passes
+        // through untouched.
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(activity), e);
+        }
+    }
+
+    private static String describe(LoginActivity activity) {
+        // peek, not get, so describing the screen never consumes a start a later check relies on.
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", uid=" + ((EditText) activity.findViewById(R.id.etUid)).getText()
+                + ", pwd=" + ((EditText) activity.findViewById(R.id.etPwd)).getText()
+                + ", remember=" + ((CustomCheckBox) activity.findViewById(R.id.ccbRemember)).isChecked()
+                + ", autoLogin=" + ((CustomCheckBox) activity.findViewById(R.id.ccbAutoLogin)).isChecked()
+                + ", login enabled=" + activity.findViewById(R.id.btnLogin).isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", next start=" + shadowOf(activity).peekNextStartedActivity();
     }
 
     @Test
@@ -65,11 +93,12 @@
         LoginActivity activity = login("demo@survey.test", "123456");
         activity.findViewById(R.id.btnLogin).performClick();
         String dates = mainStartedBy(activity).getStringExtra("dates");
+        assertNotNull("MainActivity started without a dates extra", dates);
         // The message argument prints the whole dates string on failure; it must begin with uid
         // then pwd and carry &id=1001& between ampersands.
         assertTrue(dates, dates.startsWith("uid=demo@survey.test&pwd=123456&") && dates.contains("&id=1001&"));
         // A successful login must also finish the login screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("login screen not finishing; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -78,11 +107,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
         // The refusal arrives only after the asynchronous check, so the toast is polled rather
         // than read at once.
-        waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        explained(activity, () -> waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a refusal the button must be enabled again and no MainActivity start may be
-        // queued.
-        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // queued. The message is built before the get, so it still shows any queued start.
+        assertTrue("login button still disabled after refusal; " + describe(activity),
+                activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("a refused login still queued a start; " + describe(activity),
+                null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +121,7 @@
         LoginActivity activity = login("demo@survey.test", "");
         activity.findViewById(R.id.btnLogin).performClick();
         // An empty field is refused on the click itself, so the toast is read without waiting.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), "用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,19 +129,22 @@
         LoginActivity first = login("demo@survey.test", "123456");
         // Ticking auto-login must tick remember as well, which the next line asserts.
         first.findViewById(R.id.ccbAutoLogin).performClick();
-        assertTrue(((CustomCheckBox) first.findViewById(R.id.ccbRemember)).isChecked());
+        assertTrue("ticking auto-login left remember unchecked; " + describe(first),
+                ((CustomCheckBox) first.findViewById(R.id.ccbRemember)).isChecked());
         first.findViewById(R.id.btnLogin).performClick();
         mainStartedBy(first);
 
-        // A second activity built in the same test sees what the first login saved.
+        // A second activity built in the same test sees what the first login saved. One snapshot
+        // of the restored screen serves as the message for every restore check.
         ActivityController<LoginActivity> next = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity second = next.get();
-        assertEquals("demo@survey.test", ((EditText) second.findViewById(R.id.etUid)).getText().toString());
-        assertEquals("123456", ((EditText) second.findViewById(R.id.etPwd)).getText().toString());
-        assertTrue(((CustomCheckBox) second.findViewById(R.id.ccbAutoLogin)).isChecked());
+        String restored = "restored screen; " + describe(second);
+        assertEquals(restored, "demo@survey.test", ((EditText) second.findViewById(R.id.etUid)).getText().toString());
+        assertEquals(restored, "123456", ((EditText) second.findViewById(R.id.etPwd)).getText().toString());
+        assertTrue(restored, ((CustomCheckBox) second.findViewById(R.id.ccbAutoLogin)).isChecked());
         // With auto-login on, the button is disabled and MainActivity is started with no click at
         // all.
-        assertFalse(second.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(restored, second.findViewById(R.id.btnLogin).isEnabled());
         mainStartedBy(second);
     }
 
@@ -121,12 +155,14 @@
         // already checked on each fresh screen, and that auto-login stays off when it was never
         // ticked.
         for (int i = 0; i < 2; i++) {
-            assertTrue(((CustomCheckBox) activity.findViewById(R.id.ccbRemember)).isChecked());
+            assertTrue("round " + i + ": remember unchecked; " + describe(activity),
+                    ((CustomCheckBox) activity.findViewById(R.id.ccbRemember)).isChecked());
             activity.findViewById(R.id.btnLogin).performClick();
             mainStartedBy(activity);
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals("123456", ((EditText) activity.findViewById(R.id.etPwd)).getText().toString());
-            assertFalse(((CustomCheckBox) activity.findViewById(R.id.ccbAutoLogin)).isChecked());
+            String restored = "round " + i + " restore; " + describe(activity);
+            assertEquals(restored, "123456", ((EditText) activity.findViewById(R.id.etPwd)).getText().toString());
+            assertFalse(restored, ((CustomCheckBox) activity.findViewById(R.id.ccbAutoLogin)).isChecked());
         }
     }
 
@@ -141,6 +177,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.ivLoginWechat).performClick();
         String dates = mainStartedBy(activity).getStringExtra("dates");
+        assertNotNull("MainActivity started without a dates extra after WeChat login", dates);
         assertTrue(dates, dates.startsWith("uid=wx-union-7&pwd=123456&") && dates.matches(".*&id=\\d+&.*"));
     }
 
@@ -150,7 +187,8 @@
         activity.findViewById(R.id.ivLoginWechat).performClick();
         // The WeChat path answers asynchronously, so a toast is awaited before its text is
         // compared.
-        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        explained(activity, () -> waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after WeChat click; " + describe(activity),
+                "未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
